When the first balance or bonus to arrive is exactly 0.0, it is treated as unchanged. The formatted text stays null and no listener is told, so an empty account looks as if it were still loading. A first value of zero should count as an update, while repeated values stay silent.

The stored free balance starts at 0.0, and the private `setFreeBalanceAndNotifyListeners` returns early when the incoming Double equals it. A first balance of 0.0 therefore never gets past the check, and the comment there already admits that `freeBalanceString` stays null. Both bonus setters have the same gap. The Double version compares with `this.bonus`, and the String version compares with `this.bonus.toString()`, so a first "0.0" is skipped. A listener that registers afterwards through `addOnBonusChangeListener` receives null, although the account's bonus is known to be zero.

The cause is that 0.0 means both "nothing received yet" and "the value is zero". The string properties already separate the two cases, because null can only mean that no value has been stored. I therefore treat a null `freeBalanceString` or `bonusString` as a reason to accept the value. Making the Double properties nullable, or starting them at NaN, would also separate the cases, but it would change what readers of those public properties get before the first update. A separate flag would duplicate what the strings already tell me.

With the present lines, a first balance of 0.0 gives `isFreeBalanceNew` as false and the method returns. With the new condition it is true, so the balance goes on to be stored, formatted and announced. A second 0.0 then finds a non-null string and an equal value, and returns as before. For the String bonus setter, a first "0.0" now enters the block, whereas a first "0" already does today because the two texts differ. A first balance of 250.0 passes the check either way.

Callers will notice one extra notification when the first value is zero. Screens such as `TradingTicketActivityViewModel` implement `BalanceChangeListener` and probably cope with a zero amount, since a balance can also fall to zero later, but that is worth checking. The comment about `bonusString` in `addOnBonusChangeListener` also has to change, because any first bonus now fills it. A test should pin down that a first 0.0 notifies exactly once for the balance and for each bonus setter, and that repeating it notifies no one.

@@ -47,9 +47,10 @@
      * @param freeBalance, the free balance to set to the bank account.
      */
     private fun setFreeBalanceAndNotifyListeners(freeBalance: Double) {
-        // This is an exact Double comparison, so an unchanged value notifies no one. Because the
-        // field starts at 0.0, a first balance of 0.0 leaves freeBalanceString null.
-        val isFreeBalanceNew = freeBalance != this.freeBalance
+        // This is an exact Double comparison, so an unchanged value notifies no one. The field
+        // starts at 0.0, so a null freeBalanceString is what tells that no balance has arrived
+        // yet. A first balance of 0.0 therefore still counts as new.
+        val isFreeBalanceNew = freeBalanceString == null || freeBalance != this.freeBalance
         if (!isFreeBalanceNew) return
 
         this.freeBalance = freeBalance
@@ -121,7 +122,9 @@
      * @param bonus, bonus the bonus to set.
      */
     fun setBonusAndNotifyListeners(bonus: Double) {
-        val isBonusNew = bonus != this.bonus
+        // As with the balance, a null bonusString means that no bonus has arrived yet, so a first
+        // bonus of 0.0 counts as new.
+        val isBonusNew = bonusString == null || bonus != this.bonus
         if (!isBonusNew) return
 
         this.bonus = bonus
@@ -145,7 +148,8 @@
 
         // The raw input is compared with Double.toString of the stored bonus. With 1500.0 stored,
         // "1500.0" is skipped, but "1,500" counts as new and notifies again.
-        if (bonus != this.bonus.toString()) {
+        // A first bonus is always new, even "0.0", which equals the initial value.
+        if (bonusString == null || bonus != this.bonus.toString()) {
             // Commas are stripped only for parsing, so "1,500.25" becomes 1500.25. bonusString
             // keeps the original text.
             this.bonus = bonus.replace(",", "").toDouble()
@@ -182,7 +186,7 @@
      */
     fun addOnBonusChangeListener(listener: BonusChangeListener) {
         val wasAddSuccessful = mBonusListenerManager.addListener(listener)
-        // bonusString is null until a first bonus other than 0.0 arrives.
+        // bonusString is null until a first bonus arrives, which may be 0.0.
         if (wasAddSuccessful) listener.onBonusChanged(bonusString)
     }
 
